Partition values can only be split on '#'. The id, the physical id and the ownership flag are all found by looking for that one character. A record id or physical id that itself contains '#' is therefore cut in the wrong place: the id is truncated and the physical id picks up the remainder. Partitions written with another delimiter cannot be read at all. The separator should be configurable when the transformer is created, so that any non-empty text can be used. Existing callers that create the transformer without arguments must keep the current '#' behaviour exactly.

All three parsing methods hard-code the delimiter as the literal "#". transformPartitionValueToRecordId takes the text before the first indexOf("#"). transformPartitionValueToRecordPhysicalId skips one character past that index and then cuts at the next "#". transformPartitionValueToHasInvalidOwnershipVectors checks endsWith("#0"). The weakness is that the separator is not part of the data and cannot be chosen, so any id containing the character breaks the split.

Take "my#id#pid#0" as an example. Today the record id is "my" and the physical id is "id". The real values are lost, and nothing can fix this short of changing how the values are written. If the writer instead uses a delimiter such as "||", this class cannot parse the result at all. For "my#id||pid||0" the record id comes out as "my". The physical id is "id||pid||0", because after the first '#' there is no second one. The ownership check returns true, because the value does not end in "#0".

I want the separator to be a constructor option stored in a final field. The no-arg constructor delegates to it with a public DEFAULT_SEPARATOR of "#". A crawl strategy elsewhere builds the transformer with new RecordPartitionValueToIdentifierTransformer(), so that constructor must stay, and it must give exactly today's results. A setter would be the other obvious route, but the class is stateless apart from this choice. A final field keeps it safe to share, and it cannot change partway through a crawl. I also considered a char rather than a String. indexOf and endsWith on String already accept a String, though, and a multi-character separator such as "||" is the main way to escape a character that occurs in ids. So I take a String.

Supporting a multi-character separator means the physical-id method can no longer assume the separator is one character long. It currently uses sepIdx + 1 both in the bounds check and in the substring. Both become sepIdx + separator.length(). With "#" that length is 1, so the condition and the substring are unchanged for existing input. The check still guards the case where the separator ends the value. "myid#" keeps returning null, and "#" and "" still return null. The ownership check becomes endsWith(separator + "0"), which for the default is the same "#0".

An empty separator would be a problem. indexOf("") returns 0, which would make every record id empty and send the physical-id logic astray. endsWith("0") would also treat any value ending in zero as valid. A null separator would throw a NullPointerException on first use, far from where it was configured. The constructor therefore rejects null or empty with an IllegalArgumentException, so the failure shows up at setup time. I also add a getSeparator accessor so the configured value can be logged or checked by whoever builds the transformer.

The comments in each method mention '#' in their wording. The examples in them use the default and stay correct. The prose, however, now talks about "the separator", and the class Javadoc says '#' is only the default. The interface methods keep their names and signatures, so nothing that implements or calls IPartitionValueToIdentifierTransformer changes.

With the new lines, new RecordPartitionValueToIdentifierTransformer("||") applied to "my#id||pid||0" gives a record id of "my#id". The physical id is "pid", because the first "||" sits at index 5, the substring starts at 7, and the next "||" cuts it to "pid". The ownership check returns false because the value ends with "||0". The same input through the no-arg transformer still gives "my", "id||pid||0" and true, exactly as today. That shows the default is untouched.

The main method serves as the class's sample runner. I extend it with a transformer built on "||" and print the three results for "my#id||pid||0". I also add a trailing-separator case, "my#id||", whose physical id should print as null.

A proper test should pin several things down. The no-arg constructor must reproduce every current sample output, including "#" giving an empty id and a null physical id. A multi-character separator must split correctly, including when the value ends with the separator. Ownership must be judged by the configured separator rather than by '#'. Null and empty separators must be rejected at construction.

@@ -1,16 +1,40 @@
 package com.ds.apollo.er.crawler.db;
 
 /**
- * Partition values are '#'-separated: id, then physical id, then a trailing flag, as in
- * "myid#pid#0".
+ * Partition values are separator-separated: id, then physical id, then a trailing flag, as in
+ * "myid#pid#0". The separator is '#' by default and can be set to any non-empty text.
  */
 public class RecordPartitionValueToIdentifierTransformer implements IPartitionValueToIdentifierTransformer<String> {
 
+	/** Separator used when none is given. */
+	public static final String DEFAULT_SEPARATOR = "#";
+
+	private final String separator;
+
+	public RecordPartitionValueToIdentifierTransformer() {
+		this(DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * @param separator the text between the fields of a partition value; must not be null or empty
+	 */
+	public RecordPartitionValueToIdentifierTransformer(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+
+		this.separator = separator;
+	}
+
+	public String getSeparator() {
+		return separator;
+	}
+
 	@Override
 	public String transformPartitionValueToRecordId(String partitionValue) {
-		// The id is the text before the first '#', or the whole value when there is none:
+		// The id is the text before the first separator, or the whole value when there is none:
 		// "myid#pid" gives "myid" and "#" gives "".
-		int sepIdx = partitionValue.indexOf("#");
+		int sepIdx = partitionValue.indexOf(separator);
 
 		if (sepIdx >= 0) {
 			return partitionValue.substring(0, sepIdx);
@@ -21,14 +45,14 @@
 
 	@Override
 	public String transformPartitionValueToRecordPhysicalId(String partitionValue) {
-		int sepIdx = partitionValue.indexOf("#");
+		int sepIdx = partitionValue.indexOf(separator);
 
-		// The physical id lies between the first and second '#'. "myid#pid#0" gives "pid" and
-		// "myid#pid" gives "pid". Null is returned when there is no '#' or it is the last
-		// character, as in "", "#" or "myid#".
-		if (sepIdx >= 0 && (sepIdx + 1) < partitionValue.length()) {
-			String tmp = partitionValue.substring(sepIdx + 1);
-			sepIdx = tmp.indexOf("#");
+		// The physical id lies between the first and second separator. "myid#pid#0" gives "pid" and
+		// "myid#pid" gives "pid". Null is returned when there is no separator or it ends the
+		// value, as in "", "#" or "myid#".
+		if (sepIdx >= 0 && (sepIdx + separator.length()) < partitionValue.length()) {
+			String tmp = partitionValue.substring(sepIdx + separator.length());
+			sepIdx = tmp.indexOf(separator);
 
 			if (sepIdx >= 0) {
 				return tmp.substring(0, sepIdx);
@@ -42,9 +66,9 @@
 
 	@Override
 	public boolean transformPartitionValueToHasInvalidOwnershipVectors(String partitionValue) {
-		// Only a trailing "#0" counts as valid. "myid#pid#1", "myid#pid#" and "myid#pid" all
-		// return true.
-		if (partitionValue.endsWith("#0")) {
+		// Only a trailing separator followed by "0" counts as valid. "myid#pid#1", "myid#pid#"
+		// and "myid#pid" all return true.
+		if (partitionValue.endsWith(separator + "0")) {
 			return false;
 		}
 
@@ -77,6 +101,13 @@
 		System.out.println(transformer.transformPartitionValueToHasInvalidOwnershipVectors("myid#myphysicalid#1"));
 		System.out.println(transformer.transformPartitionValueToHasInvalidOwnershipVectors("myid#myphysicalid#0"));
 		System.out.println(transformer.transformPartitionValueToHasInvalidOwnershipVectors("myid#myphysicalid"));
+
+		RecordPartitionValueToIdentifierTransformer pipeTransformer = new RecordPartitionValueToIdentifierTransformer("||");
+
+		System.out.println(pipeTransformer.transformPartitionValueToRecordId("my#id||pid||0"));
+		System.out.println(pipeTransformer.transformPartitionValueToRecordPhysicalId("my#id||pid||0"));
+		System.out.println(pipeTransformer.transformPartitionValueToRecordPhysicalId("my#id||"));
+		System.out.println(pipeTransformer.transformPartitionValueToHasInvalidOwnershipVectors("my#id||pid||0"));
 	}
 
 }
